Button labels sit at the wrong distance from the edge and from the icon whenever the button is scaled. Icons keep their margins correctly at any scale, but the label's left margin and its gap after the icon come out too small on shrunken buttons and too large on enlarged ones. The label can also end up lopsided inside the button. Left-aligned, after-icon and centred labels should all keep the same margins on screen as the icon does. A centred label that is pushed aside by the icon should not touch it.

The button places its children, the icon and the label, in its own unscaled content coordinates, because a child's position is multiplied by the parent's scale when it is drawn. The margin comes from getMargin, which takes 10% of getScaledSize().height. That is a scaled, on-screen length. The icon code already respects this split: AddIconLeftToButton divides squareIconLength / 2 + tempMargin by getScaleX(), and AddIconCenterToButton divides its y offset by getScaleY(). So the icon keeps one on-screen margin at any scale.

The text code does not do this. In createTxt, the no-icon case sets xPos = tempMargin and then passes it straight to txtOfbutton.setPosition, so a scaled length is used as a content coordinate. The two icon cases add 2 * tempMargin, or three margins in total, to iconOfbutton.getPosition().x and iconOfbutton.getScaledSize().width. Those two are content-space values, because the icon's own scale already contains the division by the button's scaleX. The sums therefore mix units. SetTxtLeft repeats the no-icon mistake by recomputing the scaled margin and using it as the content x.

The width budget makes the mismatch visible. maxTxtWid is getScaledSizeWithInitialScale().width - getScaleX() * xPos - tempMargin. It converts xPos back to scaled units and then takes off one scaled margin on the right. The right side is correct, but the left side is scaled twice. Take 200x100 content at scale 0.5, so the scaled size is 100x50 and the margin is 5. Today xPos is 5 in content space, which is 2.5 on screen, and maxTxtWid is 100 - 2.5 - 5 = 92.5. The label then has 2.5 on the left and 5 on the right. With the margin converted, xPos is 10 in content space, 5 on screen, and maxTxtWid is 100 - 5 - 5 = 90, so the label is symmetric. At scale 2 on 100x40 content, the margin is 8. Today xPos is 8 in content space, or 16 on screen, and maxTxtWid is 176. After the fix xPos is 4, which is 8 on screen, and maxTxtWid is 184.

The obvious fix is a small helper that returns getMargin() / getScaleX(), the margin expressed in content units. I'll use it wherever a margin feeds a horizontal child position. I considered rewriting getMargin itself to return content units. But setTxtScale and setMaxTextHei use it as a scaled length, through tempMargin*2 against getScaledSizeWithInitialScale().height, and the right-hand subtraction in maxTxtWid also needs the scaled value. Changing getMargin would break those uses. Keeping both quantities, with names that say which space they belong to, is the least surprising choice. Dividing by getScaleX() matches what the icon code already does, so the icon and the text stay consistent even if the current scale differs from the initial one.

In createTxt I keep tempMargin for maxTxtWid and compute a content margin for the three xPos branches. The after-icon branch becomes icon right edge + 2 content margins. The other branch becomes 2 content margins + icon width + 1 content margin. The no-icon branch becomes one content margin. The maxTxtWid expression stays as it is. With xPos now truly in content units, getScaleX() * xPos is the real on-screen left edge, and the budget ends the label exactly one scaled margin before the right edge.

SetTxtLeft moves the label to one content margin from the left. It does not touch maxTxtWid, which is unchanged behaviour. Moving left only frees space, so the existing budget still fits.

AddTextToCenter has a related gap. After centring, it shifts the label right only until its left edge reaches the icon's right edge, with no margin at all. The left-aligned path keeps two margins after the icon, so a centred label can sit flush against the icon. I'll require one content margin of clearance in that overlap check and correct its comment example. Content width 200 gives xPos 100. A text width of 120 puts the left edge at 40. With an icon right edge of 60 and a content margin of 4, the required left edge is 64, the correction is 24, and xPos becomes 124 instead of 120. The label still fits. The centre path builds its budget in the not-after-icon branch, which reserves the icon plus three margins on the left and one on the right. So even after the shift, the right edge stays two content margins inside the button.

Some things don't change. At scale 1 every converted margin equals the old one, so unscaled buttons look exactly as before. Vertical placement is untouched: yPos is getContentSize().height / 2, already in content space. The public surface stays as it is: AddTextToButton, AddTextToCenter, SetTxtLeft and RecreateTxtOfButton keep their signatures. getMargin keeps its package visibility and its value. The helper divides by getScaleX(). A button built through the protected constructor without setInitialScale has scale 1, so the division is safe there too, as it already is for the icon code.

A test should cover a button with content width 200 at initial scale 0.5 and no icon. After AddTextToButton, the label's x should be 10 and maxTxtWid should be 90. A second case at scale 2 should give a label x of half the scaled margin. A third case with a left icon and AddTextToCenter should check that the label's left edge is at least one content margin past the icon's right edge. It should also check that the label's right edge stays inside the content width. A scale-1 case should confirm that nothing moves compared with today.

@@ -239,9 +239,9 @@
 	}
 
 	/**
-	 * Centres the label and then pushes it right by any overlap with the icon. For example,
-	 * content width 200 gives xPos 100; with a text width of 120 its left edge is 40, and an icon
-	 * right edge of 60 shifts xPos to 120.
+	 * Centres the label and then pushes it right until it keeps one content margin clear of the
+	 * icon. For example, content width 200 gives xPos 100; with a text width of 120 its left edge
+	 * is 40, and an icon right edge of 60 with a content margin of 4 shifts xPos to 124.
 	 */
 	public void AddTextToCenter(String txt,
 			String stringForHeightOfCHar)
@@ -256,8 +256,11 @@
 		//setting text X position too
 		if (iconOfbutton != null)
 		{
+			// keep one margin between the icon and the text, like the
+			// left-aligned placement does
 			float xPosOfIconRight = iconOfbutton.getPosition().x
-					+ iconOfbutton.getScaledSize().width / 2;
+					+ iconOfbutton.getScaledSize().width / 2
+					+ getContentMargin();
 			float xPosOfTextLeft = xPos - txtOfbutton.getScaledSize().width / 2;
 			
 			// checking if text overlaps with icon
@@ -273,7 +276,7 @@
 	}
 
 	/**
-	 * A height of 80 gives a margin of 8.
+	 * A height of 80 gives a margin of 8. The margin is in scaled (on-screen) units.
 	 */
 	float getMargin()
 	{
@@ -281,6 +284,15 @@
 		return getScaledSize().height * 0.10f;
 	}
 
+	/**
+	 * The margin in the button's unscaled content coordinates, which is where children are
+	 * placed. A margin of 8 on a button at scale 2 gives 4.
+	 */
+	float getContentMargin()
+	{
+		return getMargin() / getScaleX();
+	}
+
 	public void AddTextToLeft(String txt,
 			String stringForHeightOfCHar, String strSmall)
 	{
@@ -292,7 +304,8 @@
 
 	/**
 	 * Creates the text label and places it after the icon, or after the
-	 * margin when there is no icon.
+	 * margin when there is no icon. The margins are converted to content
+	 * coordinates, so they match the icon's margins at any scale.
 	 * 
 	 * @param txt
 	 * @param stringForHeightOfCHar
@@ -304,6 +317,9 @@
 		float tempMargin = getMargin();
 		txtOfbutton = BitmapFontsFactory.createText(txt);
 
+		// xPos is a child position, so it is in the button's unscaled content
+		// coordinates; the margin is converted to those before it is used.
+		float contentMargin = getContentMargin();
 		float xPos = 0;
 		if (iconOfbutton != null)
 		{
@@ -311,18 +327,20 @@
 			{
 				xPos = iconOfbutton.getPosition().x
 						+ iconOfbutton.getScaledSize().width / 2 + 2
-						* tempMargin;
+						* contentMargin;
 			}
 			else
 			{
-				xPos = 2 * tempMargin + iconOfbutton.getScaledSize().width
-						+ tempMargin;
+				xPos = 2 * contentMargin + iconOfbutton.getScaledSize().width
+						+ contentMargin;
 			}
 		}
 		else
 		{
-			xPos = tempMargin;
-		}
+			xPos = contentMargin;
+		}
+		// getScaleX() * xPos turns the left edge back into scaled units, so
+		// the text ends one scaled margin before the right edge
 		maxTxtWid = getScaledSizeWithInitialScale().width - getScaleX() * xPos
 				- tempMargin;
 		txtOfbutton.setAnchorPoint(0, 0.5f);
@@ -376,8 +394,8 @@
 
 	public void SetTxtLeft()
 	{
-		float tempMargin = getScaledSize().height * 0.1f;
-		float xPos = tempMargin;
+		// the margin is converted to content coordinates, as in createTxt
+		float xPos = getContentMargin();
 		txtOfbutton.setPosition(xPos, txtOfbutton.getPosition().y);
 	}
 
